Paging in the animation lists goes wrong when requests overlap or the type changes. Two load-more calls in quick succession fetch the same page twice, a load-more answer arriving after a refresh puts a far page behind page 1, and a new type continues from the previous type's page number. Users then see duplicates or gaps.

Each type should keep its own place. A load-more for a type that is already loading should be ignored. Once a newer request starts, the older one's answer, success or failure, should neither be posted nor move the paging.

AnimationPages holds a single counter, `page`, starting at 1. `loadPage` computes the page to ask for when the request leaves, and the success callback writes that number back with `page = next` when the answer arrives. Nothing connects the two moments. The counter does not know which type it counted, and the callback does not know whether anything else was requested in between, so the arithmetic only holds when requests for one type run strictly one after another.

Take type "A" with three pages loaded, so `page` is 3. Two load-more calls before the first answer both compute 4, both fetch page 4 and both post it as a successful non-refresh result. A consumer that appends such results shows that page twice. The counter itself ends at 4, so nothing afterwards reveals the mistake. Under the new lines the first call registers a request for page 4, and the second finds that "A" is already loading and returns without touching the network.

The refresh case is worse. With `page` at 3, a load-more asks for 4 and a refresh then asks for 1. If the refresh answers first, `page` becomes 1, and the late answer sets it to 4 and posts page 4. The list then probably holds page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 never appear. With the change the refresh replaces the pending request, the late answer is recognised as outdated, the counter stays at 1 and the next load-more asks for 2.

Then there is the type. `fetchVideoList` accepts any `videoType` on every call, yet a non-refresh call for "B" after three pages of "A" asks for page 4 of "B". A map from type code to last loaded page fixes that. For a type not loaded before I keep the starting value of 1, so its first load-more asks for page 2, exactly what a new view model does today. Going back to "A" continues at 4, because its entry is still 3. Resetting one counter on every type change would be shorter, but it would lose that place.

The map alone does not settle overlap across types, because both types post to the same `listResult` and the ListResult built here carries no type code. An answer for "A" arriving after a switch to "B" could not be told apart from one for "B". So I keep one pending request for the whole view model, not one per type: the newest request wins. The dropped request for "A" leaves its counter alone, and the same page is asked for again when the user returns.

A simple loading flag is the obvious alternative, but it can only block. It would have to refuse a refresh or a type change while something is in flight, which is the wrong one to refuse. Comparing the identity of a small request object lets a newer request through and still rejects the older callback. It also handles two refreshes in a row, where type and page are equal and comparing those values would accept either answer.

Failures need the same check. An error from a replaced request says nothing about the list now being loaded, so it is not posted either. An error from the current request is posted as today, clears the pending request and leaves the counter where it was, so a retry asks for the same number. If some request never gets a callback, load-more for that type stays blocked, but a refresh always goes through and clears the situation.

The results are sent with `postValue`, so the callbacks probably run off the main thread while `loadPage` is called on it. Deciding on a request and settling it both read and write the map and the pending request, so both are synchronized. One consequence for screens needs checking: an ignored or replaced load-more produces no result of its own, so a loading footer should also be closed by the answer that does arrive. After a refresh that answer has `isRefresh` set to true. The signatures of `loadPage` and `fetchVideoList` stay as they are, so the layout binding that holds a ToolVideoDetailViewModel is unaffected.

Tests should hold the answers back and release them in a chosen order. They should pin down one request for two quick load-mores, page 2 after a refresh that overtook page 4, and page 2 for an unseen type after several pages of another. They should also check that a replaced failure posts nothing, and that a current failure posts its message and repeats the same page on the next try.

@@ -1,5 +1,6 @@
 /*
- * View models of the animation lists. AnimationPages keeps the page counter and turns one
+ * View models of the animation lists. AnimationPages keeps a page counter for each type, ignores
+ * the answer to a request that a newer one has replaced, and turns one
  * loadSubItems request into a ListResult, posted to whatever LiveData the caller passes. That lets
  * the type grid and the detail pager share it. The DIY list comes from the local database instead,
  * and the preview keeps only a playing flag.
@@ -18,18 +19,48 @@
 
 typealias Animation = VideoTypeListBean.Result.Data.Data_2
 
-/** Pages of one animation type from the server, counted from 1. */
+/**
+ * Pages of animation types from the server, counted from 1 for each type. One request counts at a
+ * time: a refresh or another type replaces the one on its way, whose answer is then dropped.
+ */
 open class AnimationPages : ViewModel() {
-    private var page = 1
+    /** One request to the server. Compared by identity, as two refreshes ask for the same page. */
+    private class PageRequest(val typeCode: String, val page: Int)
+
+    // The last page loaded of each type. A type that is missing here stands at page 1.
+    private val pages = mutableMapOf<String, Int>()
+
+    // The request whose answer is still wanted.
+    private var pending: PageRequest? = null
+
+    /** Returns the request to send, or null if this type is loading and no refresh is asked for. */
+    @Synchronized
+    private fun begin(typeCode: String, isRefresh: Boolean): PageRequest? {
+        if (!isRefresh && pending?.typeCode == typeCode) return null
+        // A refresh asks for page 1; otherwise it asks for the page after the last one loaded.
+        val next = if (isRefresh) 1 else (pages[typeCode] ?: 1) + 1
+        return PageRequest(typeCode, next).also { pending = it }
+    }
+
+    /** Settles a request. Returns false if a newer one has replaced it and its answer must go. */
+    @Synchronized
+    private fun finish(request: PageRequest, loaded: Boolean): Boolean {
+        if (pending !== request) return false
+        pending = null
+        // The page moves only on success, so a failed load retries the same number.
+        if (loaded) pages[request.typeCode] = request.page
+        return true
+    }
 
     protected fun loadPage(typeCode: String, pageSize: String, isRefresh: Boolean, result: MutableLiveData<ListResult<Animation>>) {
-        // A refresh asks for page 1; otherwise it asks for the page after the last one loaded.
-        // page moves only on success, so a failed load retries the same number.
-        val next = if (isRefresh) 1 else page + 1
-        NetworkRequester().loadSubItems(typeCode, next.toString(), pageSize, callback({ result.postValue(ListResult(false, isRefresh, errMessage = it)) }) { data ->
-            page = next
-            val bean = data.toBean<VideoTypeListBean.Result>().data
-            result.postValue(ListResult(true, isRefresh, bean?.data.orEmpty(), bean?.total ?: 0))
+        val request = begin(typeCode, isRefresh) ?: return
+        NetworkRequester().loadSubItems(typeCode, request.page.toString(), pageSize, callback({
+            if (finish(request, loaded = false)) result.postValue(ListResult(false, isRefresh, errMessage = it))
+        }) { data ->
+            if (finish(request, loaded = true)) {
+                val bean = data.toBean<VideoTypeListBean.Result>().data
+                result.postValue(ListResult(true, isRefresh, bean?.data.orEmpty(), bean?.total ?: 0))
+            }
         })
     }
 }
@@ -52,6 +83,10 @@
     val visibleData = MutableLiveData<Boolean>()
     val videoTypes = MutableLiveData<Any?>()
 
+    /**
+     * Loads a page of videoType into listResult. Each type continues from its own last page, and an
+     * answer for the type asked for before is no longer posted.
+     */
     fun fetchVideoList(videoType: String, pageSize: String, isRefresh: Boolean) = loadPage(videoType, pageSize, isRefresh, listResult)
 
     fun loadVideoTypes(typeId: Int) {
